When an argument of EXECUTE PROCEDURE is an embedded SELECT, the converter generates a variable to hold the query result. The PL/SQL block it produces for that case does not compile. The variable is declared after BEGIN, among the executable statements. It is also declared as a bare VARCHAR with no length. Oracle rejects both.

The generated block should declare these variables in a proper declaration section ahead of BEGIN, with a sized string type. There should also be a way to choose that size. Calls without embedded SELECT arguments must produce exactly the same text as today.

Today getOutput opens its begin buffer with the text "EXEC SQL EXECUTE" followed by "     BEGIN", both preceded by beforeSpace. The declaration and query lines the SELECT branch generates are appended to that same buffer afterwards. For an embedded SELECT argument this means the variable declaration, nextName followed by "  VARCHAR;", comes straight after BEGIN. Then come the "SELECT ... INTO nextName" lines, the FROM clause or "FROM DUAL", and the optional WHERE clause.

That arrangement has two faults as PL/SQL. In an anonymous block, variable declarations belong in a DECLARE section before BEGIN, not among the statements. PL/SQL also requires a length constraint on a VARCHAR or VARCHAR2 variable, so "OMWB_parameter7  VARCHAR;" is rejected even where it is placed correctly. Whenever an argument is a SELECT, the converted statement cannot work without hand editing. The only warning the user gets is that the TYPE may need manual conversion, and that warning does not cover either fault.

Take a call p((SELECT max(a) FROM table_1)) with the shared counter at 7. The current text, after the conversion messages, is the EXEC SQL EXECUTE line, then BEGIN, then "OMWB_parameter7  VARCHAR;", then "SELECT max(a)", "INTO OMWB_parameter7", "FROM table_1;", then "p(OMWB_parameter7);", END; and END-EXEC;. Under the new lines the same call gives the EXEC SQL EXECUTE line, then "     DECLARE", then "       OMWB_parameter7  VARCHAR2(2000);", then "     BEGIN". After that come the same SELECT INTO lines and the same call and closing text.

The fix follows the buffer design the method already uses. I split what is now the begin buffer into three. A header buffer holds only the EXEC SQL EXECUTE line. A declare buffer receives the generated declarations. The begin buffer now starts with "     BEGIN" and still receives the SELECT INTO statements. The SELECT branch writes its declaration to declare instead of begin and leaves the rest of its appends alone. When the parts are joined, the DECLARE keyword is emitted only if declare is non-empty. It uses the same beforeSpace plus five spaces indentation as BEGIN, and the declarations keep their existing seven-space indent.

That condition is what keeps the ordinary case unchanged. With no embedded SELECT, declare stays empty. The joined text is then main, then header, then begin, then returning, then end. Header plus begin is beforeSpace, "EXEC SQL EXECUTE", beforeSpace, "     BEGIN", the same string the single append produces today. A plain call p(x) with one host variable h therefore still yields the messages, the EXEC SQL EXECUTE/BEGIN lines, "h := p(x);", END; and END-EXEC;, character for character.

I considered a simpler alternative: keep one buffer and insert "DECLARE" in front of BEGIN by string surgery once a SELECT is seen. Finding and patching the BEGIN text inside a buffer that already holds other output is fragile. The method already keeps main, begin, returning and end apart precisely so each kind of text can be placed independently, so another buffer is the natural move. I also thought about an inner nested block, with DECLARE/BEGIN/END around the SELECTs, emitted inside the existing BEGIN. That would keep the header untouched. But the generated variable must stay visible to the call in returning, which sits in the outer block, so the nesting would have to wrap the call too. That gains nothing over a DECLARE on the outer block.

For the type I switch to VARCHAR2 with an explicit length. VARCHAR2 is the type Oracle recommends for variable-length strings, and a length is mandatory in any case. The converter cannot tell what the select list returns, so any fixed length is a guess. That is why the length is a per-node setting and not a literal. The field generatedVariableLength starts at DEFAULT_GENERATED_VARIABLE_LENGTH, which is 2000. setGeneratedVariableLength changes it, and getGeneratedVariableLength reads it back.

The setter accepts values from 1 up to MAX_GENERATED_VARIABLE_LENGTH, 32767, which is the PL/SQL ceiling for a VARCHAR2 variable. Anything outside that range is ignored and the current length is kept. Raising an exception for a bad length seemed out of place in a converter whose whole error style is emitting comments into the output. Silently accepting zero or a negative number would produce "VARCHAR2(0)" or "VARCHAR2(-5)", which is the kind of uncompilable text this work is meant to remove.

The message "Manual conversion of the generated variable TYPE may be required." stays exactly as it is. It is still true: the variable is now a sized string whatever the query returns, and a numeric or date select list may still need a different type. The two "Statement illegal/removed" messages and the function-call and OUT-parameter messages are untouched. They are all appended to main, and main is still emitted first.

Several comments become false and need mending. The file header says the declarations are collected together with the SELECT INTO statements, which no longer holds. The class comment says SELECT arguments become generated variables and should now mention the DECLARE section and VARCHAR2. The example in the SELECT branch shows "OMWB_parameter7  VARCHAR;" directly above the SELECT. The remark beside the declaration says the variable is always declared VARCHAR. The comment above the join describes a "BEGIN header with any generated declarations", but the join order is now messages, header, optional DECLARE with declarations, BEGIN with SELECT INTO statements, call, END; and END-EXEC;.

For edge cases, several SELECT arguments each add their own declaration line to declare and their own SELECT INTO to begin. The result is one DECLARE section listing OMWB_parameter7 and OMWB_parameter8, for example, followed by both queries after BEGIN, in argument order. A named SELECT argument such as a => (SELECT ...) behaves the same way: the "a => " prefix is still written into inBracket before nextName. Since the DECLARE keyword depends only on declare being non-empty, a SELECT argument in any position triggers it. The single-value and OUT-parameter branches only append to returning and main and are unaffected.

A test should pin down three things. First, a call without SELECT arguments, both with and without an INTO list, must give output identical to today's. Second, a call with one SELECT argument must put "DECLARE" and the "VARCHAR2(2000);" declaration between EXEC SQL EXECUTE and BEGIN, with the SELECT INTO after BEGIN. Third, after setGeneratedVariableLength(100) the declaration reads VARCHAR2(100), while 0, -1 and 40000 leave the previous length in place.

The counter reads getGlobal().OMWB_argument exactly as before, so the variable numbering across statements does not change. Because the length lives on the node instance, a caller that wants a different size has to set it before beforeProcessing runs, since that is when getOutput is called when setValues is true. I leave the wiring of a program-wide setting to whoever configures the nodes. That part is probably elsewhere and still has to be checked.

@@ -2,8 +2,9 @@
  * Rewrites an EXECUTE PROCEDURE node as an Oracle EXEC SQL EXECUTE block. getOutput builds the
  * whole replacement text, and beforeProcessing stores it as the node's begin text. getOutput works
  * out the procedure name and each argument itself, and collects conversion messages, generated
- * declarations with SELECT INTO statements, and the call text in separate buffers that are joined
- * at the end. Embedded SELECT arguments take their variable names from a counter shared through
+ * declarations, the SELECT INTO statements that fill them, and the call text in separate buffers
+ * that are joined at the end, with the declarations placed in a DECLARE section ahead of BEGIN.
+ * Embedded SELECT arguments take their variable names from a counter shared through
  * getGlobal(). The number of INTO host variables decides between a function assignment and named
  * OUT parameters.
  */
@@ -12,7 +13,8 @@
 /*
  * Converts EXEC SQL EXECUTE PROCEDURE into an Oracle EXEC SQL EXECUTE
  * BEGIN .. END block. SELECT arguments are evaluated into generated
- * variables before the call. INTO host variables become either a function
+ * VARCHAR2 variables, declared in a DECLARE section of the block, before
+ * the call. INTO host variables become either a function
  * assignment (one value) or OUT parameters.
  */
 public class ESQL_EXECUTE_PROCEDURE extends  SimpleNode  {
@@ -25,12 +27,37 @@
      */
     boolean flashMixedNotationMsg = false ;
 
+    /** Length given to generated VARCHAR2 variables unless another is set. */
+    static final int DEFAULT_GENERATED_VARIABLE_LENGTH = 2000 ;
+    /** Largest length PL/SQL accepts for a VARCHAR2 variable. */
+    static final int MAX_GENERATED_VARIABLE_LENGTH = 32767 ;
+    /**
+     * Length used in the VARCHAR2 declaration of each variable generated for an embedded SELECT
+     * argument; PL/SQL rejects a VARCHAR2 variable declared without one.
+     */
+    int generatedVariableLength = DEFAULT_GENERATED_VARIABLE_LENGTH ;
+
     public ESQL_EXECUTE_PROCEDURE(int id) {
         super(id);
     }
 
     public ESQL_EXECUTE_PROCEDURE(esql p, int id) {
         super(p, id);
+    }
+
+    /**
+     * Sets the length used when declaring the VARCHAR2 variables generated for embedded SELECT
+     * arguments. Values outside 1 .. MAX_GENERATED_VARIABLE_LENGTH are ignored and the current
+     * length is kept, so the generated declaration always stays valid PL/SQL.
+     */
+    public void setGeneratedVariableLength(int length) {
+        if ((length > 0) && (length <= MAX_GENERATED_VARIABLE_LENGTH))
+            generatedVariableLength = length ;
+    }
+
+    /** Returns the length used in the VARCHAR2 declaration of generated variables. */
+    public int getGeneratedVariableLength() {
+        return generatedVariableLength ;
     }
 
     /**
@@ -56,13 +83,18 @@
 
     public String getOutput() {
         /* local variables */
+        // header holds the opening EXEC SQL EXECUTE, declare the generated variable declarations,
+        // and begin the BEGIN keyword followed by the SELECT INTO statements that fill them.
+        StringBuffer header = new StringBuffer() ;
+        StringBuffer declare = new StringBuffer() ;
         StringBuffer begin = new StringBuffer() ;
         StringBuffer end = new StringBuffer() ;
         StringBuffer main = new StringBuffer() ;
         StringBuffer returning = new StringBuffer() ;
         StringBuffer inputParms = new StringBuffer() ;
         String beforeSpace = getSpacing() ;
-        begin.append(beforeSpace + "EXEC SQL EXECUTE" + beforeSpace + "     BEGIN") ;
+        header.append(beforeSpace + "EXEC SQL EXECUTE") ;
+        begin.append(beforeSpace + "     BEGIN") ;
         end.append(beforeSpace + "     END;" + beforeSpace + "END-EXEC;") ;
         main.append(beforeSpace + "/* ESQL-CONV-MSG:(BEGIN .. END) " + getGlobal().res.getString("3087") + " */") ;
         // -99 means no kind recorded yet. current holds the kind of the argument just handled, by
@@ -125,7 +157,9 @@
                     subExpr.turnOn() ;
                     subExpr.workOut() ;
                     /* create new variable to hold result from embedded query eg.
-                    *     OMWB_parameter7  VARCHAR;
+                    *   DECLARE
+                    *     OMWB_parameter7  VARCHAR2(2000);
+                    *   BEGIN
                     *        SELECT max(a) INTO OMWB_parameter7
                     *        FROM table_1
                     *        WHERE a = :ix AND k in (1,2,3,4);
@@ -135,9 +169,10 @@
                     // incremented: with the counter at 7 this argument becomes OMWB_parameter7 and
                     // the next embedded SELECT gets OMWB_parameter8.
                     main.append(beforeSpace + "/* ESQL-CONV-MSG:(" + nextName + ") Manual conversion of the generated variable TYPE may be required.*/") ;
-                    // The variable is always declared VARCHAR, whatever the select list returns,
-                    // which is why the message above asks for manual type conversion.
-                    begin.append( beforeSpace + "       " + nextName + "  VARCHAR;") ;
+                    // The variable is always declared VARCHAR2 of generatedVariableLength, whatever
+                    // the select list returns, which is why the message above asks for manual type
+                    // conversion. The declaration goes to the DECLARE section, ahead of BEGIN.
+                    declare.append( beforeSpace + "       " + nextName + "  VARCHAR2(" + generatedVariableLength + ");") ;
                     begin.append( beforeSpace + "       SELECT " + subExpr.result.value.trim()) ;
                     begin.append(beforeSpace + "       INTO " + nextName) ;
 
@@ -227,11 +262,17 @@
                 }
                 returning.append( ");") ;
         }
-        // Parts are joined in a fixed order: conversion messages first, then the BEGIN header with
-        // any generated declarations and SELECT INTO statements, then the call, then END; and
-        // END-EXEC;.
+        // Parts are joined in a fixed order: conversion messages first, then EXEC SQL EXECUTE,
+        // then a DECLARE section only when variables were generated, then BEGIN with any SELECT
+        // INTO statements, then the call, then END; and END-EXEC;. Without generated variables
+        // the text is the same as a single EXEC SQL EXECUTE .. BEGIN header.
         StringBuffer allString = new StringBuffer() ;
         allString.append(main.toString()) ;
+        allString.append(header.toString()) ;
+        if (declare.length() > 0) {
+            allString.append(beforeSpace + "     DECLARE") ;
+            allString.append(declare.toString()) ;
+        }
         allString.append(begin.toString()) ;
         allString.append(returning.toString()) ;
         allString.append(end.toString()) ;
